Once a FAQ category is open, the only way to find an answer is to scroll the whole list and expand questions one by one. Users should be able to search inside the open category. Typing narrows the list to questions whose wording or visible answer text contains the search text, in any letter case, and a short message appears when nothing matches. Each question must still open its own answer, and the delete-account link must not linger from a question that is no longer listed. Leaving a category ends the search and puts the keyboard away.

Today the expandable list shows every question of the open category. `getGroupCount` returns `questions.size`, and `getGroup`, `getGroupView`, `getChild` and `getChildView` use `groupPosition` directly as an index into `questions`, `answers` or `faqItems`. There is no way to show a subset, so a user who knows the word they need still has to scan the whole category. Many answers are only visible after expanding a row, which makes scanning slower still.

The central difficulty is the equality between group position and list index. Once some questions are left out, the second visible row may be the third or tenth question. If `getGroupView` or `getChildView` alone keeps using the raw position, a question opens the wrong answer. The mapping therefore has to be applied in `getGroup`, `getGroupId`, `getGroupView`, `getChild` and `getChildView` together.

I could filter by removing entries from `questions`, `answers` and `faqItems`. I reject that because those lists are shared: the activity clears them, `FaqDataCallback` holds the activity and probably fills them, and the back button treats a non-empty `faqItems` as an open category. A search with no result would then empty `faqItems`, and back would close the activity instead of returning to the categories. So the lists stay whole and the adapter keeps its own list of matching indices.

That list, `matches`, is null when there is no search text. In that state `getGroupCount` still returns `questions.size` and `sourceIndex` returns the position it is given, so an unsearched category reads the lists exactly as it does now. I prefer null to a full list of indices, because the adapter then never depends on a precomputed copy during ordinary browsing.

Take three questions: "How do I sign in?" with the answer `<p>Use your email.</p>`, "How do I change my plan?" with `<p>Open settings.</p>`, and "Where is my invoice?" with `<p>It is sent by <b>email</b>.</p>`. Under the present lines there are always three groups, and group 1 is the plan question. With the search text "EMAIL", `matches` becomes 0 and 2, so there are two groups. Group 1 maps to index 2, and its question, answer and name all come from the invoice entry.

The answers are HTML, so comparing the raw strings would give false hits. A search for "<b>" would match the invoice answer although the user never sees that tag. I run each answer through `Html.fromHtml`, as `getChildView` already does for display, and search the resulting text. This parses answers again on each change of the search text. For a category of ordinary length I accept that cost, since it avoids a second text list that would have to stay aligned with `answers`.

Recomputing the matches belongs in `notifyDataSetChanged`. The activity already calls it after clearing the lists, and the callback that fills them probably calls it too, because a list view needs to be told when its data changes. Overriding it means new data and a new search text go through the same path. It also shows the search panel only when there are questions, and shows the message only when the search finds nothing. If the callback refreshes the list some other way, the panel stays hidden and the list behaves as before, so that call is worth checking.

Group ids need care. At present `getGroupId` returns the position, and `ExpandableListView` uses group ids to find its expanded groups again after a data change. If ids stayed positional, an expanded second row would hand its expansion to whatever question moved into second place. Returning the source index ties the expansion to the question. An expanded question that still matches stays open, while one that is filtered out loses its expansion and comes back collapsed. `hasStableIds` can stay false, because rows should still be rebound.

The delete-account link is driven by drawing. `getChildView` shows it when the answer to the fixed question is drawn, and `getGroupView` hides it when the last group is drawn while `showDeleteAccount` is false. The last group is recognised through `faqItems.size - 1`, which a filtered list may never reach. With two matches out of five items, position 4 does not exist and the link would stay. The comparison now uses the number of matches during a search and `faqItems.size` otherwise.

That comparison alone does not cover a search with no results, because no group is drawn at all. So `filter` hides the link and resets `showDeleteAccount` before it notifies. If the delete-account answer is still listed and expanded, the redraw that follows shows the link again through the existing code in `getChildView`. `filter` returns early when the trimmed text has not changed, so adding a trailing space does not cause a redraw or touch the link.

For the field itself I build the views in code and attach them as a header of the expandable list. Adding them to `scrollLayout` would depend on that layout's orientation and its other children, whereas a header always sits above the first question. The panel is wrapped in an outer layout so that hiding it leaves a header row with no height. I also set `FOCUS_AFTER_DESCENDANTS` on the list, so that the list does not take the focus from the field when the keyboard resizes the screen. The two fixed English texts follow the style of the notice shown for the delete-account link.

The OK and back listeners repeat the same steps for emptying a category, and the search adds two more: clearing the field and hiding the keyboard. I put all of them in `closeCategory` so the two paths cannot drift apart. OK still calls `loadFaqCategories` afterwards, and back still makes `categoryList` visible. Clearing the field goes through `filter` when a search was active. The explicit `notifyDataSetChanged` is still needed for the case where the search text was already empty.

Nothing changes for code that opens the screen. `GroupChatHistoryAdapter` starts it with a plain intent, and no extra is added. The constructor of `FaqAdapter` and the activity's existing properties keep their names and types. The new views have no ids, so their text is not saved by the view hierarchy, and a recreated activity starts without a search text. That fits the lists, which `onCreate` also starts empty.

A test should fill the three lists with the example above, notify the adapter, and check that it reports three groups in order. After `filter("EMAIL")` it should report two groups, with `getGroup(1)`, `getChild(1, 0)` and `getGroupId(1)` all referring to index 2. A search for "<b>" should give zero groups and a visible message, while `faqItems` keeps its three entries. A further test should show the delete-account link, search for text that excludes that question, and check that the link is gone. Finally, back during a search should empty the field and return to the categories.

@@ -13,8 +13,10 @@
 import android.content.Context
 import android.database.DataSetObserver
 import android.os.Bundle
+import android.text.Editable
 import android.text.Html
 import android.text.SpannableStringBuilder
+import android.text.TextWatcher
 import android.text.method.LinkMovementMethod
 import android.text.style.URLSpan
 import android.util.TypedValue
@@ -22,8 +24,11 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.BaseExpandableListAdapter
 import android.widget.Button
+import android.widget.EditText
 import android.widget.ExpandableListView
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -50,7 +55,7 @@
     lateinit var categories: ArrayList<FaqItem>
     /**
      * Items of the open category. The back button treats a non-empty list as "a category is open",
-     * and FaqAdapter reads names from it by group index, so it must stay aligned with questions
+     * and FaqAdapter reads names from it by question index, so it must stay aligned with questions
      * and answers.
      */
     lateinit var faqItems: ArrayList<FaqItem>
@@ -76,6 +81,13 @@
     lateinit var okButton: Button
     lateinit var noInternetLayout: LinearLayout
     lateinit var categoryList: ListView
+    /**
+     * Holds the search field and the "no match" text above the questions. FaqAdapter shows it only
+     * while the open category has questions.
+     */
+    lateinit var searchPanel: LinearLayout
+    lateinit var searchField: EditText
+    lateinit var noMatchesText: TextView
     /**
      * Set false when the delete-account answer is drawn. Set back to true when the last group is
      * drawn, which also hides the delete link again.
@@ -126,12 +138,7 @@
         // only assigned later in onCreate, but this runs only on a click, after onCreate has
         // finished.
         okButton.setOnClickListener {
-            faqItems.clear()
-            questions.clear()
-            answers.clear()
-            scrollLayout.visibility = View.GONE
-            faqAdapter.notifyDataSetChanged()
-            titleView.setText(R.string.faqs)
+            closeCategory()
             loadFaqCategories()
         }
         backButton =
@@ -170,12 +177,7 @@
         // down, which is fine because it is read only on a click.
         backButton.setOnClickListener {
             if (faqItems.isNotEmpty()) {
-                faqItems.clear()
-                questions.clear()
-                answers.clear()
-                scrollLayout.visibility = View.GONE
-                faqAdapter.notifyDataSetChanged()
-                titleView.setText(R.string.faqs)
+                closeCategory()
                 categoryList.visibility = View.VISIBLE
             } else {
                 finish()
@@ -183,10 +185,71 @@
         }
         categoryList = findViewById<ListView>(R.id.lvCategories)
         faqAdapter = FaqAdapter(this, questions, answers)
-        (findViewById<View>(R.id.elvFaqs) as ExpandableListView).setAdapter(
-            faqAdapter
-        )
+        val faqList = findViewById<ExpandableListView>(R.id.elvFaqs)
+        // The search field is a list header. Its focus comes before the list's own, so that a new
+        // layout, such as the one when the keyboard opens, does not interrupt typing.
+        faqList.descendantFocusability = ViewGroup.FOCUS_AFTER_DESCENDANTS
+        faqList.addHeaderView(createSearchHeader(), null, false)
+        faqList.setAdapter(faqAdapter)
         loadFaqCategories()
+    }
+
+    /**
+     * Builds the list header with the search field and the "no match" text. searchPanel sits in
+     * an outer layout, so hiding the panel leaves a header row without height.
+     */
+    private fun createSearchHeader(): View {
+        val padding = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP, 12f, resources.displayMetrics
+        ).toInt()
+        searchField = EditText(this)
+        searchField.hint = "Search questions and answers"
+        searchField.setSingleLine()
+        searchField.imeOptions = EditorInfo.IME_ACTION_DONE
+        searchField.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
+        searchField.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(text: Editable?) {
+                faqAdapter.filter(text?.toString().orEmpty().trim())
+            }
+        })
+        noMatchesText = TextView(this)
+        noMatchesText.text = "No matching questions"
+        noMatchesText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
+        noMatchesText.visibility = View.GONE
+        searchPanel = LinearLayout(this)
+        searchPanel.orientation = LinearLayout.VERTICAL
+        searchPanel.setPadding(padding, padding, padding, padding)
+        searchPanel.addView(searchField)
+        searchPanel.addView(noMatchesText)
+        searchPanel.visibility = View.GONE
+        val header = LinearLayout(this)
+        header.orientation = LinearLayout.VERTICAL
+        header.addView(searchPanel)
+        return header
+    }
+
+    /**
+     * Empties the open category, ends its search and puts the keyboard away. The caller decides
+     * what is shown next.
+     */
+    private fun closeCategory() {
+        faqItems.clear()
+        questions.clear()
+        answers.clear()
+        scrollLayout.visibility = View.GONE
+        searchField.setText("")
+        // Needed even after clearing the field, because an unchanged search text notifies nobody.
+        faqAdapter.notifyDataSetChanged()
+        titleView.setText(R.string.faqs)
+        val inputMethodManager =
+            getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(backButton.windowToken, 0)
     }
 
     /**
@@ -218,27 +281,85 @@
     }
 
     /**
-     * Each question is a group with exactly one child, its answer. Ids are just positions and are
-     * declared unstable, so rows are rebound whenever the lists change.
+     * Each question is a group with exactly one child, its answer. During a search only matching
+     * questions are groups, so a group position has to go through sourceIndex before it is used on
+     * the lists. Group ids are indices into questions and are declared unstable, so rows are
+     * rebound whenever the lists change.
      */
     inner class FaqAdapter(
         val context: Context, val questions: ArrayList<String>,
         val answers: ArrayList<String>
     ) : BaseExpandableListAdapter() {
+        private var query: String = ""
+
+        /**
+         * Indices of the questions that match query, in list order, or null when there is no
+         * search and every question is shown.
+         */
+        private var matches: List<Int>? = null
+
+        /**
+         * Shows only the questions that contain newQuery in their text or in their answer. An
+         * empty newQuery shows all of them again.
+         */
+        fun filter(newQuery: String) {
+            if (newQuery == query) {
+                return
+            }
+            query = newQuery
+            // The delete-account answer may no longer be listed. If it still is, drawing it shows
+            // the link again.
+            deleteAccountText.visibility = View.GONE
+            showDeleteAccount = true
+            notifyDataSetChanged()
+        }
+
+        /**
+         * Applies the search to the current lists before the rows are redrawn.
+         */
+        override fun notifyDataSetChanged() {
+            matches = findMatches()
+            searchPanel.visibility = if (questions.isEmpty()) View.GONE else View.VISIBLE
+            noMatchesText.visibility =
+                if (matches?.isEmpty() == true) View.VISIBLE else View.GONE
+            super.notifyDataSetChanged()
+        }
+
+        /**
+         * Answers are compared as displayed text, so a search never matches an HTML tag.
+         */
+        private fun findMatches(): List<Int>? {
+            if (query.isEmpty()) {
+                return null
+            }
+            return questions.indices.filter { index ->
+                questions[index].contains(query, ignoreCase = true) ||
+                        Html.fromHtml(answers[index]).contains(query, ignoreCase = true)
+            }
+        }
+
+        private fun sourceIndex(groupPosition: Int): Int {
+            return matches?.get(groupPosition) ?: groupPosition
+        }
+
         override fun registerDataSetObserver(observer: DataSetObserver?) {
             super.registerDataSetObserver(observer)
         }
 
         override fun getGroup(groupPosition: Int): Any {
-            return questions[groupPosition]
-        }
-
+            return questions[sourceIndex(groupPosition)]
+        }
+
+        /**
+         * The id follows the question, so an expanded question stays expanded when a search moves
+         * it to another position.
+         */
         override fun getGroupId(groupPosition: Int): Long {
-            return groupPosition.toLong()
+            return sourceIndex(groupPosition).toLong()
         }
 
         override fun getGroupCount(): Int {
-            return questions.size
+            return matches?.size ?: questions.size
         }
 
         /**
@@ -252,7 +373,7 @@
             var convertView = view
             convertView =
                 if (null == view) LayoutInflater.from(context).inflate(R.layout.item_view_faq_group, viewGroup, false) else view
-            val question = questions[groupPosition]
+            val question = questions[sourceIndex(groupPosition)]
             val questionTextView = convertView!!.findViewById<TextView>(R.id.tvFaqQuestion)
             questionTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
             questionTextView.text = question
@@ -260,7 +381,8 @@
             // Drawing the last group while showDeleteAccount is false hides the delete link and
             // resets the flag. For example, with 5 items, drawing group 4 after the delete answer
             // was shown hides the link again.
-            if (groupPosition == faqItems.size - 1 && !showDeleteAccount) {
+            val lastGroup = (matches?.size ?: faqItems.size) - 1
+            if (groupPosition == lastGroup && !showDeleteAccount) {
                 deleteAccountText.visibility = View.GONE
                 showDeleteAccount = true
             }
@@ -272,10 +394,10 @@
 
         /**
          * childPosition is ignored because every group has a single child: the answer at the same
-         * index.
+         * index as the group's question.
          */
         override fun getChild(groupPosition: Int, childPosition: Int): Any {
-            return answers[groupPosition]
+            return answers[sourceIndex(groupPosition)]
         }
 
         override fun getChildId(groupPosition: Int, childPosition: Int): Long {
@@ -305,11 +427,12 @@
             ) else view
             val answerTextView = convertView!!
                 .findViewById<TextView>(R.id.tvFaqAnswer)
-            val answer = answers[groupPosition]
+            val index = sourceIndex(groupPosition)
+            val answer = answers[index]
             answerTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
-            // Takes the name from faqItems at the group index, so faqItems needs at least as many
-            // entries as answers or this call throws.
-            val questions = faqItems[groupPosition].getName()
+            // Takes the name from faqItems at the question's index, so faqItems needs at least as
+            // many entries as answers or this call throws.
+            val questions = faqItems[index].getName()
             // Expanding the fixed delete-account question (case ignored) reveals the delete link
             // and clears showDeleteAccount, so getGroupView can hide the link later.
             if (questions
